The connection check dialog does not always end cleanly. With an empty or missing URL it never closes and sets no result, so the caller waits until the user backs out. The probe thread sets the result, finishes the activity and dismisses the progress dialog from a worker thread, and it dismisses the dialog only after finishing. Any unexpected failure during the check is uncaught in that thread. Nothing stops the probe when the activity goes away. The dialog should always close with a definite OK or cancelled result, handled on the main thread, and it should stop its background work when destroyed.

Today the activity reads the WebServiceURL extra in onCreate and hands over to WebServiceConnection. That method returns at once when the URL is empty. If the extra is missing, the null makes `_WebServiceURL.length()` throw inside the outer try, and only a stack trace is printed. In both cases no progress dialog appears, setResult is never called and finish is never called. The caller is left with a bare activity and gets RESULT_CANCELED only when the user presses back. For a dialog whose whole job is to answer "is the service alive", that is a hang, not an answer.

When the URL is present, the worker thread sleeps two seconds and then asks `new FreelyJSON(_WebServiceURL).isServiceAlive()`. Depending on the answer it calls setResult and then onActivityResult directly, which finishes the activity. Only after that does it call `mDialog.dismiss()`. All of this runs on the worker thread. The activity's result and lifecycle are driven from off the main thread, and the dialog is torn down after finish has already been requested. That order invites a leaked-window warning and is fragile at best.

The worker catches only InterruptedException, and its handler is empty. If isServiceAlive throws a runtime exception, for example from a malformed URL or a network library error, it escapes run(). An uncaught exception on an Android thread takes the whole process down. The outer try/catch blocks do not help, because they surround the creation and start of the thread, not the code it runs. The same gap exists in those outer catches: if anything fails while building the dialog or starting the thread, a stack trace is printed and the activity stays open with no result.

Nothing ties the thread to the activity's lifetime either. If the activity is destroyed while the probe sleeps or waits on the network, for example on rotation, the thread carries on. It then calls setResult, onActivityResult and finish on a dead instance and dismisses a dialog whose window is already gone. On rotation the new instance starts a second probe, so two threads race.

My plan is to send every outcome through one private method on the main thread that finishes with a result. It does the shutdown in a fixed order: it records whether the check succeeded in the existing bSuccess field, dismisses the progress dialog if it is showing, calls setResult, and then calls onActivityResult with the same SQLDialog request code as before. That keeps the existing way of finishing, since onActivityResult still just calls finish. Anything that relies on that override being reached keeps working. A new flag makes the method run only once, so a late report after destruction, or a second path reaching it, does nothing.

The worker thread now only computes an answer. It sleeps two seconds as before and asks isServiceAlive. It treats any exception from the probe as "not alive" and prints the stack trace, which matches the file's existing error style. If it is interrupted it returns without reporting. It also checks the interrupt flag once more after the probe, in case the interrupt arrived during the network call. Otherwise it posts the result to the main thread with runOnUiThread. I prefer runOnUiThread to a Handler or an AsyncTask because it belongs to Activity, needs no new import, and keeps the structure of the file close to what it is now.

A new onDestroy covers the lifetime. It sets the once-only flag, interrupts the worker if it is still alive, dismisses the dialog if it is showing, and then calls super. The flag is read and written only on the main thread, in onCreate, in onDestroy and in the posted runnable, so it needs no volatile. A runnable posted just before destruction finds the flag set and returns. Interrupting the thread makes the sleep throw, and the worker returns quietly. A probe that is already inside the network call finishes and then sees the interrupt flag.

The empty and missing URL cases become definite answers. A null extra is turned into an empty string in onCreate, and an empty string closes the activity straight away with RESULT_CANCELED. I considered leaving the empty case alone, since the old comment describes it as intended. But an activity that shows nothing and never answers is of no use to anyone who starts it for a result, and cancelled is the honest answer when there is nothing to check. The comments in onCreate and above the length check both change to say this. The file header also changes: it no longer says the thread calls onActivityResult, but that the result is delivered on the main thread.

The remaining hang paths are closed the same way. If the dialog is somehow not showing after show(), the old code silently skipped starting the thread and left the activity open. It now ends with RESULT_CANCELED. Both catch blocks around dialog creation and thread start keep their printStackTrace and then also end with RESULT_CANCELED. Ending there is safe because the once-only method checks mDialog for null before dismissing it.

Here are three examples. With WebServiceURL set to "" the present code shows nothing, sets no result and never finishes. The new code returns RESULT_CANCELED immediately, and bSuccess stays false. With a reachable URL, both versions wait about two seconds and return RESULT_OK. The old code does it from the worker thread, finishing first and dismissing afterwards. The new code dismisses the dialog, sets RESULT_OK and finishes, all on the main thread, and bSuccess becomes true. With a URL that makes the probe throw a runtime exception, the old code probably crashes the process. The new code returns RESULT_CANCELED.

Callers keep what they rely on. FreelyJSON builds an Intent for this activity and presumably starts it for a result with a real URL. That path still yields RESULT_OK or RESULT_CANCELED after the same two-second delay. The test opens the activity through a helper, so its expectations around the empty or missing URL case still have to be checked against the new immediate cancel.

A test should pin down several things. A missing or empty URL finishes the activity with RESULT_CANCELED without waiting. A probe that says alive finishes with RESULT_OK, and one that says not alive or throws finishes with RESULT_CANCELED. Destroying the activity before the two seconds are up produces no result call afterwards and leaves no dialog showing. The progress dialog is no longer showing by the time the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog while a background thread checks whether the web service at the
  * URL given in the starting intent answers, then sets RESULT_OK or RESULT_CANCELED and closes
- * itself. The thread reports by calling onActivityResult directly, and that call finishes the
- * activity.
+ * itself. The thread only computes the answer; the result is delivered on the main thread, where
+ * the dialog is dismissed before onActivityResult is called, and that call finishes the activity.
+ * Destroying the activity stops the check and reports nothing.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Dialog;
 
@@ -26,6 +27,10 @@
 	
 	boolean bSuccess = false;
 	
+	// Set once a result has been delivered or the activity is being destroyed; only touched on
+	// the main thread.
+	boolean bFinished = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,9 +39,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// The URL comes from the WebServiceURL extra; if the extra is absent, the null makes
-		// WebServiceConnection throw inside its try, and only a stack trace is printed.
+		// The URL comes from the WebServiceURL extra; an absent extra is treated like an empty
+		// one, so the dialog closes with RESULT_CANCELED.
 		_WebServiceURL = this.getIntent().getStringExtra("WebServiceURL");
+		if(_WebServiceURL == null)
+			_WebServiceURL = "";
 		
 		this.WebServiceConnection();
 	}
@@ -45,10 +52,13 @@
 	{
 		try
 		{
-			// An empty URL skips the check, so no result is set and the activity does not finish
-			// by itself.
+			// An empty URL skips the check; there is nothing to connect to, so the dialog closes
+			// at once with RESULT_CANCELED.
 			if(_WebServiceURL.length() == 0)
+			{
+				FinishWithResult(RESULT_CANCELED);
 				return;
+			}
 			
 			mDialog = new ProgressDialog(this);
 			mDialog.setTitle("Connect...");
@@ -68,30 +78,38 @@
 				{
 					@Override
 					public void run() {
+						boolean bAlive = false;
+						
 						try
 						{
 							// Waits two seconds before probing the service.
 							Thread.sleep(2000);
 							
-							if(new FreelyJSON(_WebServiceURL).isServiceAlive())
-							{
-								setResult(RESULT_OK);
-								// The request code is passed along, but onActivityResult ignores
-								// it and just finishes.
-								onActivityResult(Enumeration.IngeniousDialogResult.SQLDialog.ordinal(), RESULT_OK, null);
-							}
-							else
-							{
-								setResult(RESULT_CANCELED);
-								onActivityResult(Enumeration.IngeniousDialogResult.SQLDialog.ordinal(), RESULT_CANCELED, null);
-							}
-							
-							mDialog.dismiss();
+							bAlive = new FreelyJSON(_WebServiceURL).isServiceAlive();
 						}
 						catch(InterruptedException ex)
 						{
-							
+							// The activity is being destroyed; nothing is reported.
+							return;
 						}
+						catch(Exception ex)
+						{
+							// A failing probe counts as a service that does not answer.
+							ex.printStackTrace();
+						}
+						
+						if(Thread.currentThread().isInterrupted())
+							return;
+						
+						final int iResult = bAlive ? RESULT_OK : RESULT_CANCELED;
+						
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run() {
+								FinishWithResult(iResult);
+							}
+						});
 					}
 				});
 				
@@ -99,16 +117,54 @@
 				{
 					AThread.start();
 				}
+				else
+				{
+					FinishWithResult(RESULT_CANCELED);
+				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				FinishWithResult(RESULT_CANCELED);
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			FinishWithResult(RESULT_CANCELED);
 		}
+	}
+	
+	// Delivers the result once, on the main thread: the progress dialog goes first, then the
+	// result is set and onActivityResult finishes the activity.
+	private void FinishWithResult(int iResultCode)
+	{
+		if(bFinished)
+			return;
+		
+		bFinished = true;
+		bSuccess = (iResultCode == RESULT_OK);
+		
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		
+		setResult(iResultCode);
+		// The request code is passed along, but onActivityResult ignores it and just finishes.
+		onActivityResult(Enumeration.IngeniousDialogResult.SQLDialog.ordinal(), iResultCode, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the check so that a late answer is not reported to a destroyed activity.
+		bFinished = true;
+		
+		if(AThread != null && AThread.isAlive())
+			AThread.interrupt();
+		
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	@Override
